Rows built from SimpleNextData can only be styled in a few ways. A caller can recolor the right-hand text, but not the title, the description or the rich description. One `descSizePx` value also sizes the description, the right text and the rich text together, so a row cannot have, say, a smaller right-hand value beside a normal description.

Callers should be able to set the color of each text and the size of the right and rich texts independently. Rows that set none of this must look exactly as they do today, including recycled rows.

Today the holder styles the four text views unevenly. The title gets its text and a size, either `titleSizePx` or the `bsvw_font_bigger` dimension, and is never recolored. The description gets its text and a size from `descSizePx`, falling back to `bsvw_font_default`. The right description is the only view whose color is configurable. When `rightDescColor` is non-zero it is applied directly. Otherwise the `mRightDescColors` list captured in the constructor is restored. The rich description gets its text and the same `descSizePx`-based size. The comment in the description branch says this outright: one value controls all three secondary texts.

That shared size is the main gap. A settings row that shows a current value on the right, such as a temperature unit or a mode name, often wants that value set smaller than the description, or the reverse. The only lever is `descSizePx`, and it moves all three together. Color has the same problem: a caller who wants a warning-colored title or a muted description has no field for it. The only route is to reach into the holder's views, which the recycling design makes fragile.

I considered turning `descSizePx` into the right-text size and adding a new field for the description. That would silently change the rendering of every existing caller that sets `descSizePx` and expects all three texts to follow it. Instead I keep `descSizePx` as the shared fallback. I add `rightDescSizePx` and `richDescSizePx`, which take precedence only when non-zero. For color I add `titleColor`, `descColor` and `richDescColor`, using the same convention `rightDescColor` already uses: a `@ColorInt`, where 0 means the layout's own colors. Keeping that convention means callers learn nothing new. It also inherits the existing limitation that fully transparent black cannot be requested, which is already true of `rightDescColor`.

The recycled-row rule in the file header is the part that needs care. "Zero means default, so a bind overwrites what a recycled item left" only holds if every bind writes the property. For title and description color the holder never wrote a color before, so it never needed to restore one. Once an item can set `titleColor`, a later item with `titleColor` 0 must get the original colors back, not the previous red. So the constructor has to capture the original `ColorStateList` of the title, description and rich description, just as it already does for the right text. It captures the list rather than a single int so that state-dependent colors from the layout, such as pressed or disabled, survive the restore.

To keep the four color applications from becoming four copies of the if/else in the right-description branch, I factor that pattern into a private static `applyTextColor(TextView, int, ColorStateList)`. It sets the int when non-zero and the captured list otherwise. The right-description branch then calls it with `rightDescColor` and `mRightDescColors`, which is behaviorally identical to the existing branch.

The size fallback chain gets a similar helper, `resolveDescSizePx(own, shared)`. It returns `own` when non-zero, else `shared` when non-zero, else `ThemeManager.getDimens(R.dimen.bsvw_font_default)`. The right text passes `rightDescSizePx` and `descSizePx`, and the rich text passes `richDescSizePx` and `descSizePx`. The description passes `descSizePx` and 0, which reduces to exactly the existing expression. The sizes still go through `TypedValue.COMPLEX_UNIT_PX`, because all of these values are pixels.

Here is an example with only `descSizePx = 30` set. Today the description, right text and rich text are all sized 30 px. Under the new lines each of `rightDescSizePx` and `richDescSizePx` is 0, so `resolveDescSizePx` falls through to 30 for all three. The result is identical. Now set `rightDescSizePx = 24` as well. The right text becomes 24 px while the description and rich text stay at 30. There is no way to express that today. With everything left at 0, the resolver returns `bsvw_font_default` for all three, as before.

For color, take a holder that first binds an item with `titleColor = 0xFFFF0000` and is then recycled for an item with `titleColor = 0`. The first bind sets the title red. The second bind calls `applyTextColor` with 0, which puts back `mTitleColors`, the list captured from the inflated layout. Skipping that restore would leave the second row red, and that is precisely the bug the header's zero-means-default rule is meant to prevent.

The rich description needs one extra thought. Its text is a `SpannableString`, so any `ForegroundColorSpan` or `AbsoluteSizeSpan` a caller placed in it still wins over the view's base color and size for the spanned range. `richDescColor` and `richDescSizePx` therefore only style the unspanned parts. I note this on the field so nobody expects it to override their spans. Color, like size, is applied only inside the branch where the rich text is shown. A hidden rich view may keep the last color and size, but it is restyled in the same bind that makes it visible again. I reword the comment there so it covers both properties.

The description and rich description colors are applied only in their visible branches, the same way the sizes are. The title has no hidden branch, so its color is applied on every bind, right after its text.

The copy constructor has to carry the five new fields. Otherwise a copied item would silently lose its styling. The subclasses that build on this class probably chain through `super(src)`, and one of them copies `minHeight` with its own fallback, so they should pick the new fields up with no change of their own. That still has to be checked if one of them reassigns these fields. All existing field names, types and defaults stay untouched, so assignments like `data.rightDesc = desc`, `data.showArrow = false` and `data.arrowNotShow = View.GONE` compile and behave the same.

The file header and the holder's Javadoc both describe what is captured and configurable. The holder Javadoc currently says only the right text view's colors are read once, so I update both. I also amend the description-branch comment, because `descSizePx` no longer controls all three texts unconditionally; it is now the fallback.

A test should bind a series of items through a single `SimpleNextHolder`. With all new fields at 0, every text view's color and size must match a freshly inflated row. Binding an item with custom `titleColor`, `descColor`, `richDescColor` and `rightDescColor`, and then one with zeros, must restore the captured colors on all four views. With `descSizePx = 30` and `rightDescSizePx = 24`, the right text must be 24 px and the description and rich text 30 px. Copying an item through the copy constructor must preserve the five new values.

@@ -4,7 +4,8 @@
  * constructor duplicates them. SimpleNextHolder reads theme defaults once at construction. On each
  * bind it applies the fields and hides each optional text view whose text is empty. Zero in a
  * size, color or resource field means "use the default", so a bind overwrites what a recycled item
- * left in those views.
+ * left in those views. Every text view can be colored on its own, and the right and rich
+ * descriptions can be sized on their own; when they are not, they follow descSizePx as before.
  */
 package com.galmevo.view.recyview.data;
 
@@ -51,8 +52,13 @@
         showArrow = src.showArrow;
         arrowNotShow = src.arrowNotShow;
         rightDescColor = src.rightDescColor;
+        titleColor = src.titleColor;
+        descColor = src.descColor;
+        richDescColor = src.richDescColor;
         titleSizePx = src.titleSizePx;
         descSizePx = src.descSizePx;
+        rightDescSizePx = src.rightDescSizePx;
+        richDescSizePx = src.richDescSizePx;
         minHeight = src.minHeight;
     }
 
@@ -74,10 +80,26 @@
     public int arrowNotShow = View.GONE;
     /** 右边描述颜色 */
     @ColorInt public int rightDescColor = 0;
+    /** 标题颜色，0 表示使用布局中的原始颜色 */
+    @ColorInt public int titleColor = 0;
+    /** 描述颜色，0 表示使用布局中的原始颜色 */
+    @ColorInt public int descColor = 0;
+    /**
+     * 富文本描述的基础颜色，0 表示使用布局中的原始颜色；
+     * 富文本中自带的颜色 span 仍然优先
+     */
+    @ColorInt public int richDescColor = 0;
     /** 文字大小, 单位是像素, 默认处理 */
     public int titleSizePx = 0;
-    /** 文字大小, 单位是像素, 默认处理 */
+    /** 文字大小, 单位是像素, 默认处理；也是右边描述和富文本描述的默认大小 */
     public int descSizePx = 0;
+    /** 右边描述文字大小, 单位是像素, 0 表示沿用 {@link #descSizePx} */
+    public int rightDescSizePx = 0;
+    /**
+     * 富文本描述文字大小, 单位是像素, 0 表示沿用 {@link #descSizePx}；
+     * 富文本中自带的大小 span 仍然优先
+     */
+    public int richDescSizePx = 0;
 
     /** 改变 item 的最小高度，默认 48dp */
     public int minHeight = 0;
@@ -88,8 +110,9 @@
     }
 
     /**
-     * Binds SimpleNextData to the row; the theme arrow tint and the right text view's original
-     * colors are read once here and reused as defaults on every bind.
+     * Binds SimpleNextData to the row; the theme arrow tint and the original colors of all four
+     * text views are read once here and reused as defaults on every bind, so a color field of 0
+     * puts the layout's colors back on a recycled row.
      */
     public static class SimpleNextHolder extends BaseHolder<SimpleNextData> {
 
@@ -100,6 +123,9 @@
         private ImageView mImgvArrow = null;
         @ColorRes private int mArrowColorRid;
         private ColorStateList mRightDescColors = null;
+        private ColorStateList mTitleColors = null;
+        private ColorStateList mDescColors = null;
+        private ColorStateList mRichDescColors = null;
 
         public SimpleNextHolder(View rootView) {
             super(rootView);
@@ -109,9 +135,12 @@
             mTxtRightDesc = (TextView) findViewById(R.id.txt_recv_item_right_desc);
             mTxtRichDesc = (TextView) findViewById(R.id.txt_recv_item_rich_desc);
             mImgvArrow = (ImageView) findViewById(R.id.imgv_recv_item_arrow);
-            // Captures the layout's own color list for the right text so it can be put back after
-            // an item with a custom color.
+            // Captures the layout's own color lists for every text view so they can be put back
+            // after an item with a custom color; lists keep any state colors the layout defines.
+            mTitleColors = mTxtTitle.getTextColors();
+            mDescColors = mTxtDesc.getTextColors();
             mRightDescColors = mTxtRightDesc.getTextColors();
+            mRichDescColors = mTxtRichDesc.getTextColors();
 
             // Reads the arrow tint as a resource id from the theme, falling back to comm_black_20;
             // it is turned into a color on each bind.
@@ -129,6 +158,8 @@
 
             // 设置标题
             mTxtTitle.setText(data.title);
+            // 0 restores the original text color of the view.
+            applyTextColor(mTxtTitle, data.titleColor, mTitleColors);
             // COMPLEX_UNIT_PX is used because titleSizePx and the theme dimensions are already
             // pixel values; passing them as sp would scale them again.
             mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -141,11 +172,10 @@
             } else {
                 mTxtDesc.setVisibility(View.VISIBLE);
                 mTxtDesc.setText(data.desc);
-                // descSizePx also sizes the right and rich descriptions below, so one value
-                // controls all three secondary texts.
-                mTxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        data.descSizePx != 0 ? data.descSizePx
-                                : ThemeManager.getDimens(R.dimen.bsvw_font_default));
+                applyTextColor(mTxtDesc, data.descColor, mDescColors);
+                // descSizePx also sizes the right and rich descriptions below unless they carry
+                // their own rightDescSizePx or richDescSizePx.
+                mTxtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDescSizePx(data.descSizePx, 0));
             }
 
             // 设置右边描述
@@ -154,28 +184,23 @@
             } else {
                 mTxtRightDesc.setVisibility(View.VISIBLE);
                 // 0 restores the original text color of the view.
-                if (data.rightDescColor != 0) {
-                    mTxtRightDesc.setTextColor(data.rightDescColor);
-                } else {
-                    mTxtRightDesc.setTextColor(mRightDescColors);
-                }
+                applyTextColor(mTxtRightDesc, data.rightDescColor, mRightDescColors);
                 mTxtRightDesc.setText(data.rightDesc);
                 mTxtRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        data.descSizePx != 0 ? data.descSizePx
-                                : ThemeManager.getDimens(R.dimen.bsvw_font_default));
+                        resolveDescSizePx(data.rightDescSizePx, data.descSizePx));
             }
 
             // 设置富文本右边描述
             if (TextUtils.isEmpty(data.richDesc)) {
                 mTxtRichDesc.setVisibility(View.GONE);
             } else {
-                // Size is applied only when the text is shown, so a hidden rich text view keeps
-                // the size it last had.
+                // Color and size are applied only when the text is shown, so a hidden rich text
+                // view keeps what it last had; spans inside richDesc still win over both.
                 mTxtRichDesc.setText(data.richDesc);
                 mTxtRichDesc.setVisibility(View.VISIBLE);
+                applyTextColor(mTxtRichDesc, data.richDescColor, mRichDescColors);
                 mTxtRichDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        data.descSizePx != 0 ? data.descSizePx
-                                : ThemeManager.getDimens(R.dimen.bsvw_font_default));
+                        resolveDescSizePx(data.richDescSizePx, data.descSizePx));
             }
 
             // 设置箭头
@@ -200,6 +225,29 @@
             }
         }
 
+        /**
+         * Applies color when it is non-zero, otherwise puts back the view's original colors so a
+         * recycled row does not keep the previous item's color.
+         */
+        private static void applyTextColor(TextView view, @ColorInt int color, ColorStateList defaults) {
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(defaults);
+            }
+        }
+
+        /**
+         * Returns own when it is non-zero, else shared when it is non-zero, else the
+         * bsvw_font_default dimension; all values are pixels.
+         */
+        private static int resolveDescSizePx(int own, int shared) {
+            if (own != 0) {
+                return own;
+            }
+            return shared != 0 ? shared : ThemeManager.getDimens(R.dimen.bsvw_font_default);
+        }
+
     }
 
 }
